When a caller passes an IV array shorter than the IV size the cipher was built with, `crypt` fails with a bare `ArrayIndexOutOfBoundsException` from the copy into the counter block. By then it has already taken a `Cipher` from the shared pool. The documentation says the array must hold at least `ivSize` bytes, but nothing enforces that contract.

An undersized IV should be rejected up front, through the same argument-failure path the class already uses for a bad IV size, before any pooled cipher is touched. IV arrays of `ivSize` bytes or longer must keep working exactly as they do now.

The constructor bounds `ivSize` between 12 and the block size that the pooled cipher reports. If that check fails it calls `ArgChecks.fail("invalid IV size")`. That check covers only the configured size.

The IV bytes come in later, on every `crypt` call, as a separate array. `crypt` never compares that array's length with `ivSize`. The method first takes a `Cipher` from `cipherPool` and allocates a zeroed `counterBlock` of `blockSize` bytes. Then it copies `this.ivSize` bytes from `iv` into the block with `System.arraycopy`. The Javadoc says the iv array must hold at least `ivSize` bytes, but the code relies on the caller to honour that.

When the caller does not, the copy runs past the end of the source array. What comes out is an `ArrayIndexOutOfBoundsException` from inside `System.arraycopy`. It does not match the rest of the class, which reports argument problems through `ArgChecks.fail`. It also says nothing about the IV. The failure arrives after the method has already taken a cipher from the pool and allocated the counter block, so the call does work before discovering an argument it could have rejected on sight.

A concrete case makes this plain. Take an instance built with `ivSize` 12 and AES's 16-byte block. A call with an 8-byte IV gets a cipher from the pool, allocates 16 zero bytes, and then throws an index exception when `arraycopy` asks for 12 bytes from an 8-byte array. The same happens with an instance built with `ivSize` 16 and a caller that passes a 12-byte IV. The constructor accepted 16 as valid, but that caller's array cannot fill it.

The fix I want is a length check at the very top of `crypt`, before `cipherPool.get()`. I will put it in a small private method, `checkIvLength`, next to `crypt`. That keeps the body of `crypt` readable and gives the rule a Javadoc of its own.

The condition is `iv.length < this.ivSize`, and it fails through `ArgChecks.fail` with a message that names the problem. I considered reusing the constructor's "invalid IV size" text. I chose a distinct message instead, so that a failure at construction and a failure per call can be told apart. Arrays longer than `ivSize` must stay accepted, because `crypt` copies only the first `ivSize` bytes and callers may rightly pass a larger buffer. The bound is therefore strictly less-than, not inequality.

I also considered validating the input and output ranges in the same place. `doFinal` already rejects those itself, with its own exception types, and moving that check forward would change what callers catch. That is outside this task, so only the IV gets a new check.

Under the new lines, the 8-byte IV with `ivSize` 12 gives 8 < 12. That fails before any cipher is fetched or counter block allocated. A 12-byte IV gives 12 < 12, which is false, so the call proceeds exactly as today. A 16-byte IV with `ivSize` 12 also passes, and its last four bytes are ignored as before; bytes 12 to 15 of the counter block stay zero. With `ivSize` 16, a 12-byte IV gives 12 < 16 and is rejected, while a 16-byte IV passes.

`ArgChecks.fail` probably throws, judging by how the constructor relies on it. If it ever returned instead, the `arraycopy` would still throw as it does now, so no call gets further than it would today. A null `iv` still ends in a `NullPointerException`, now from reading `iv.length` rather than from `arraycopy`. I am not adding a null guard.

Several comments need to match the new behaviour. The class header says the constructor checks that the IV fits the block. It should also say that each `crypt` call checks the caller's array before taking a cipher. The `crypt` Javadoc should say that a short array is reported through `ArgChecks.fail` before the pool is touched, and that only the first `ivSize` bytes are used. The comment at the constructor's range check should note that every later call needs an IV array at least that long. A short comment in `crypt` at the new call should explain why the check comes before `cipherPool.get()`.

The one change a caller can notice is the exception type for an undersized IV: whatever `ArgChecks.fail` raises instead of an index exception. Valid calls keep their results, their output length check and their existing exceptions.

A test should build an instance with `ivSize` 12 and a 16-byte key. It should assert that an 11-byte IV is reported through `ArgChecks.fail`'s exception rather than an index exception, and that 12-byte and 16-byte IVs still encrypt and decrypt to the original plaintext. A second instance with `ivSize` 16 should reject a 12-byte IV. That pins down that the check follows the configured size, not a fixed 12.

@@ -2,7 +2,8 @@
  * Runs one-shot AES encryption or decryption in counter mode. Each call takes a Cipher from a
  * shared pool, builds a counter block from the caller's IV, initialises the cipher with the key
  * fixed at construction, and finishes in one doFinal call. The constructor checks that the IV fits
- * the block before any crypt call can use it.
+ * the block before any crypt call can use it, and each crypt call checks that the caller's IV array
+ * holds at least ivSize bytes before it takes a Cipher from the pool.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
 
     /**
      * Writes exactly inputLength bytes into output starting at outputOffset. The iv array must
-     * hold at least ivSize bytes.
+     * hold at least ivSize bytes; a shorter array is reported through ArgChecks.fail before any
+     * Cipher is taken from the pool or initialised. Only the first ivSize bytes of iv are used.
      */
     public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         int bytesWritten;
+        // An undersized IV would otherwise only fail inside System.arraycopy below, after a
+        // Cipher has already been taken from the pool.
+        this.checkIvLength(iv);
         Cipher cipher = (Cipher)cipherPool.get();
         // The IV fills the start of a zeroed counter block.
         byte[] counterBlock = new byte[this.blockSize];
@@ -52,6 +57,16 @@
         }
     }
 
+    /**
+     * Rejects an iv array that cannot fill the first ivSize bytes of the counter block. Longer
+     * arrays are accepted, since crypt copies only their first ivSize bytes.
+     */
+    private void checkIvLength(byte[] iv) {
+        if (iv.length < this.ivSize) {
+            ArgChecks.fail("IV is shorter than the configured IV size");
+        }
+    }
+
     public AesCtrCipher(int ivSize, byte[] key) {
         boolean isAvailable;
         if (!(isAvailable = FipsCheck.isAvailable(2))) {
@@ -68,7 +83,7 @@
         // by what that cipher reports, which is 16 for AES.
         this.blockSize = n = cipher.getBlockSize();
         // Valid sizes run from 12 up to the block size, so with a 16-byte block the values 12 to
-        // 16 pass.
+        // 16 pass. Every later crypt call then needs an iv array of at least this many bytes.
         if (ivSize < 12 || ivSize > n) {
             ArgChecks.fail("invalid IV size");
         }
